Dragging a row to reorder this table breaks down once the table sits in a scroll pane with more rows than fit. The view does not scroll while the user drags, so a row cannot be carried to a position that is off screen. Releasing in the empty area below the last row is rejected, although it is where most people would drop a row they want at the end. The insertion line also shows when the pointer is over a part of the table that the viewport hides. Reordering should work throughout a scrolled table.

The table is its own drag source and drop target. During a drag, dragOver records the row under the pointer in dropIndex by calling rowAtPoint, and drop recomputes it the same way before it removes the object at draggedIndex from the list model and inserts it at dropIndex. The constructor calls setAutoscrolls(true). That flag only affects Swing's handling of ordinary mouse drags. Once the drag-and-drop system has the gesture, those mouse-drag events stop arriving, so nothing scrolls the enclosing viewport. If the target row is off screen, the user has to drop part way, scroll, and drag again.

The second gap comes from rowAtPoint, which answers -1 below the last row. The comments in dragOver and drop say so directly: no indicator shows there, and a drop there is rejected. Moving a row to the end is still possible, but only by aiming at the last row exactly. When the table is shorter than its viewport, the large empty area under the rows refuses every drop.

The third gap is in paintDropLocationIndicator. It takes getBounds, moves it to getLocationOnScreen, and tests whether the pointer lies inside. Inside a scroll pane the table's bounds cover the whole table, including the part the viewport clips. A pointer over a sibling component or over the scroll pane's own edge can fall inside that rectangle, so the indicator keeps being painted when the drag is no longer over anything the user can see.

For scrolling, AWT already offers a mechanism: when the component of a DropTarget implements java.awt.dnd.Autoscroll, the drop target runs its own timer and calls autoscroll(Point) while the pointer stays in the band between the component's bounds and the insets the component reports. I would rather use that than start a javax.swing.Timer from dragOver, because dragOver only fires when the pointer moves and would need its own start and stop bookkeeping in dragExit and drop. The class gains Autoscroll in its implements list. That addition cannot break the subclass, which only overrides drop and calls super.drop.

One detail decides whether the Autoscroll approach works. The drop target measures the insets from the edges of the whole component, not from the viewport. For a scrolled table I therefore stretch the top inset by visible.y and the bottom inset by the hidden height below the viewport, and add a margin to each. The margin is one row height, capped at a quarter of the visible height so a small viewport keeps a middle region where no scrolling happens. For example, take a table 400 pixels high, a visible area at y=100 that is 80 high, and 16-pixel rows. The margin is min(16, 20) = 16, the top inset is 116 and the bottom inset is 400 − 180 + 16 = 236. Scrolling then triggers for pointer y from 100 to 115 and from 164 to 179. The left and right insets simply match the hidden widths, because only vertical scrolling is wanted.

autoscroll itself finds the first or last row in the visible rectangle. If that row is only partly shown it reveals it, otherwise it reveals the next row beyond it, and it scrolls only vertically by giving the target rectangle the visible x and width. At the bottom, when rowAtPoint at the last visible pixel gives -1, the viewport already reaches past the last row and there is nothing to do. When the next row would be past the end, I scroll to the table's bottom pixel instead, because the indicator for a move to the end is drawn there in the extra height that getPreferredSize adds. autoscroll does nothing unless draggedIndex is at least 0. A drag from elsewhere gets rejected in drop anyway, so scrolling for it would be misleading.

A stationary pointer can let rows scroll underneath it. No dragOver fires then, so dropIndex would still name the row that used to be under the pointer. After scrolling I read MouseInfo the way the painting code already does, convert the screen point into table coordinates with SwingUtilities.convertPointFromScreen, and recompute the drop row. dragOver and this path share one helper that sets dropIndex and dropTargetCell and repaints, which replaces the block that dragOver held inline. drop still takes its index from the drop event's own location, which is always current.

For the area below the rows, I add a small helper that turns a table point into a drop row. If rowAtPoint answers -1 and the point lies at or below the bottom of the last row, the helper answers the last row. A point above the table stays -1. The helper counts only indices present in both the table and the list model, because the code treats row i and element i as one item and getValueAtRow would throw past the model's size. With no rows it answers -1, which drop still rejects. Mapping to the last row rather than to a new "after the end" index keeps dropIndex meaning what it means today: the index the moved object ends up at. dragDropEnd selects that index and the subclass's drop override runs right after super.drop, so both keep working without change. The indicator's existing rule, which draws below the target when dropIndex is greater than draggedIndex, already puts the line under the last row in that case.

Take rows [A, B, C] and a drag of A released below C. Today rowAtPoint gives -1, drop rejects the transfer and the list stays [A, B, C]. With the helper, dropIndex is 2, the model drops A and inserts it at 2, and the result is [B, C, A]. Dragging C to the same place gives dropIndex 2, which equals draggedIndex, so the drop is still rejected as a no-op and nothing is painted.

For the indicator test I use getVisibleRect moved by the on-screen origin, in place of the full bounds. With no scroll pane the visible rectangle is the whole table, so nothing changes there. In a viewport, only the part the user sees counts. I mend the comments on dragOver, drop, the indicator and the file header that describe the old -1 behaviour or "over the table".

After a successful drop, the moved row can end up half outside the viewport, especially after autoscroll. dragDropEnd already selects dropIndex. I scroll that cell into view when getDropSuccess is true and dropIndex is at least 0, before the fields are cleared. The selection line itself stays as it is, including its behaviour after a failed drop. I also add a note beside setAutoscrolls explaining that it covers only plain mouse drags.

There are a few edge cases. Without a viewport, both insets equal the margin, the top row is fully visible so the candidate index is -1, and the bottom pixel lies in the extra four pixels where rowAtPoint gives -1, so autoscroll never moves anything. If the table is not shown, getVisibleRect is empty and the margin is clamped to at least 1, so the insets stay well formed. The pointer-based recompute returns early when the table is not showing, so getLocationOnScreen is never reached in that state.

A test should pin down several things: a drop below the last row moves the dragged element to the end of the model; a drop of the last row below itself leaves the model alone; dropIndexAt gives -1 for an empty table; and the insets for a table scrolled to y=100 with an 80-pixel viewport match the numbers above. A headless test can call autoscroll with draggedIndex set and check that the viewport position advances by one row near the bottom edge and does not move in the middle region.

@@ -5,7 +5,9 @@
  * localFlavor, and drop removes that object at draggedIndex and inserts it at dropIndex in that
  * model only. Cell values, renderers and editability come from the JTable's own model, so a press
  * on an editable cell starts no drag. From the gesture until dragDropEnd, draggedIndex and
- * dropIndex drive the insertion line painted while the pointer is over the table.
+ * dropIndex drive the insertion line painted while the pointer is over the visible part of the
+ * table. A drop in the empty area below the last row moves the row to the end, and holding a drag
+ * near the top or bottom edge of the viewport scrolls the table so off-screen rows can be reached.
  */
 package com.sun.deploy.panel;
 
@@ -17,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -24,6 +27,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -44,17 +48,20 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * This object is the listener for its own gesture recognizer, drag source and drop target, so one
- * drag's state sits in these fields.
+ * drag's state sits in these fields. It is also its own Autoscroll, so the drop target scrolls the
+ * enclosing viewport while a drag rests near its top or bottom edge.
  */
 public abstract class DragReorderTable extends JTable implements
         DragSourceListener,
         DropTargetListener,
-        DragGestureListener {
+        DragGestureListener,
+        Autoscroll {
 
     /**
      * Flavor built from the row class; drop refuses transfers that lack it.
@@ -80,6 +87,8 @@
         UIManager.getDefaults().put("Table.focusCellHighlightBorder",
                 BorderFactory.createEmptyBorder(1,1,1,1));
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // setAutoscrolls covers plain mouse drags only; during drag and drop the DropTarget calls
+        // autoscroll below because this table implements Autoscroll.
         setAutoscrolls(true);
         // these objects do the dragging
         localFlavor = new DataFlavor(clazz, clazz.getName());
@@ -112,6 +121,55 @@
      */
     Object getValueAtRow(int index){
         return model.get(index);
+    }
+
+    /**
+     * Number of rows that can take part in a move: table row i and list element i are the same
+     * item, so only indices present in both count.
+     */
+    int getMovableRowCount() {
+        return Math.min(getRowCount(), model.getSize());
+    }
+
+    /**
+     * Row a drag at the given table point would be dropped on. A point in the empty area below the
+     * last row counts as the last row, so a row can be moved to the end by dropping it there.
+     * Returns -1 when there is no row to drop on.
+     */
+    int dropIndexAt(Point p) {
+        int rows = getMovableRowCount();
+        if (rows == 0) return -1;
+        int row = rowAtPoint(p);
+        if (row == -1) {
+            Rectangle last = getRowBounds(rows - 1);
+            if (p.y >= last.y + last.height) row = rows - 1;
+        }
+        if (row >= rows) return -1;
+        return row;
+    }
+
+    /**
+     * Records where the current drag would drop for the given table point and repaints, so the
+     * indicator follows it.
+     */
+    void updateDropLocation(Point p) {
+        dropIndex = dropIndexAt(p);
+        if (dropIndex == -1)
+            dropTargetCell = null;
+        else
+            dropTargetCell = getValueAtRow(dropIndex);
+        repaint();
+    }
+
+    /**
+     * Recomputes the drop location from where the pointer is now. Used after scrolling, when the
+     * rows may have moved under a pointer that has not moved and so sent no dragOver.
+     */
+    void updateDropLocationFromPointer() {
+        if (!isShowing()) return;
+        Point p = MouseInfo.getPointerInfo().getLocation();
+        SwingUtilities.convertPointFromScreen(p, this);
+        updateDropLocation(p);
     }
 
     /**
@@ -197,9 +255,11 @@
     }
 
     public void dragDropEnd(DragSourceDropEvent e) {
-        // Selects the row at the drop index once the drag ends, then clears the state that
-        // paintDropLocationIndicator reads.
+        // Selects the row at the drop index once the drag ends, scrolls a moved row fully into
+        // view, then clears the state that paintDropLocationIndicator reads.
         getSelectionModel().setSelectionInterval(dropIndex,dropIndex);
+        if (e.getDropSuccess() && dropIndex >= 0)
+            scrollRectToVisible(getCellRect(dropIndex, 0, true));
         dropTargetCell = null;
         draggedIndex = -1;
         dropIndex = -1;
@@ -220,14 +280,9 @@
             e.rejectDrag();
             return;
         }
-        // Unlike JList.locationToIndex, rowAtPoint gives -1 below the last row, so there
-        // dropTargetCell is null and no indicator shows.
-        dropIndex = rowAtPoint(e.getLocation());
-        if (dropIndex == -1)
-            dropTargetCell = null;
-        else
-            dropTargetCell = getValueAtRow(dropIndex);
-        repaint();
+        // rowAtPoint gives -1 below the last row, but dropIndexAt answers the last row there, so
+        // the indicator shows below it and a drop moves the dragged row to the end.
+        updateDropLocation(e.getLocation());
 
     }
 
@@ -242,8 +297,9 @@
             e.rejectDrop();
             return;
         }
-        // Recomputed from the drop point; a drop below the last row yields -1 and is rejected.
-        dropIndex = rowAtPoint(e.getLocation());
+        // Recomputed from the drop point; a drop below the last row counts as a drop on the last
+        // row, and only a table without rows yields -1, which is rejected.
+        dropIndex = dropIndexAt(e.getLocation());
         boolean success = false;
         try {
             if ((dropIndex == -1) || (draggedIndex < 0) || (dropIndex == draggedIndex))
@@ -314,17 +370,85 @@
         return ret;
     }
 
+    /**
+     * Height of the band along the top and bottom of the visible rows in which a drag scrolls the
+     * table: one row, but never more than a quarter of the visible height, so a short viewport
+     * keeps a middle area where the pointer can rest without scrolling.
+     */
+    int getAutoscrollMargin(Rectangle visible) {
+        return Math.max(1, Math.min(getRowHeight(), visible.height / 4));
+    }
+
+    /**
+     * The drop target measures these insets from the edges of the whole table, so they are
+     * stretched by the parts the viewport hides: scrolling starts near the edges of what the user
+     * sees, not near the edges of the full table.
+     */
+    public Insets getAutoscrollInsets() {
+        Rectangle visible = getVisibleRect();
+        int margin = getAutoscrollMargin(visible);
+        return new Insets(
+                visible.y + margin,
+                visible.x,
+                getHeight() - (visible.y + visible.height) + margin,
+                getWidth() - (visible.x + visible.width));
+    }
+
+    /**
+     * Called repeatedly by the drop target while the drag rests in the inset band. Reveals one
+     * more row above or below the visible ones, then moves the drop location with the rows.
+     */
+    public void autoscroll(Point cursorLocn) {
+        // only scroll for a drag that started in this table
+        if (draggedIndex < 0) return;
+        Rectangle visible = getVisibleRect();
+        int margin = getAutoscrollMargin(visible);
+        int target;
+        if (cursorLocn.y < visible.y + margin) {
+            int top = rowAtPoint(new Point(visible.x, visible.y));
+            if (top < 0) return;
+            // a partly hidden top row is revealed first, then the one above it
+            Rectangle r = getCellRect(top, 0, true);
+            target = (r.y < visible.y) ? top : top - 1;
+        } else if (cursorLocn.y >= visible.y + visible.height - margin) {
+            int bottom = rowAtPoint(new Point(visible.x, visible.y + visible.height - 1));
+            // -1 here means the visible area already reaches past the last row
+            if (bottom < 0) return;
+            // a partly hidden bottom row is revealed first, then the one below it
+            Rectangle r = getCellRect(bottom, 0, true);
+            target = (r.y + r.height > visible.y + visible.height) ? bottom : bottom + 1;
+        } else {
+            return;
+        }
+        if (target < 0) return;
+        Rectangle r;
+        if (target >= getRowCount()) {
+            // past the last row: show the bottom of the table, where the indicator for a move
+            // to the end is drawn
+            r = new Rectangle(visible.x, getHeight() - 1, visible.width, 1);
+        } else {
+            r = getCellRect(target, 0, true);
+            // keep the horizontal scroll position; only the rows move
+            r.x = visible.x;
+            r.width = visible.width;
+        }
+        scrollRectToVisible(r);
+        updateDropLocationFromPointer();
+    }
+
       /**
        * Draws the insertion line only while a drag from this table is over another row and the
-       * pointer is inside the table on screen.
+       * pointer is inside the visible part of the table on screen.
        */
       void paintDropLocationIndicator(Graphics g) {
           // Not painting if nothing to paint
           if (draggedIndex<0 || dropIndex< 0 || dropIndex==draggedIndex) return;
-          Rectangle bounds = getBounds();
-          // getBounds is relative to the parent; replacing its location with the on-screen one
-          // lets the rectangle be compared with MouseInfo's screen coordinates.
-          bounds.setLocation(getLocationOnScreen());
+          Rectangle bounds = getVisibleRect();
+          // getVisibleRect is in table coordinates and covers only what the viewport shows;
+          // moving it by the table's on-screen origin lets it be compared with MouseInfo's screen
+          // coordinates, so a pointer over a part the viewport hides does not count.
+          Point origin = getLocationOnScreen();
+          bounds.translate(origin.x, origin.y);
           Point p = MouseInfo.getPointerInfo().getLocation();
           if (bounds.contains(p) == false) return;
           // Painting
